When a photo cell in `PhotoPickerAdapter` ends up blank, the log rarely explains why. Any `SecurityException` is reported as "Cannot parse image uri" without saying which photo failed, even if parsing succeeded. A non-null string that parses to nothing, or a cell layout without the `selected_border` stub, leaves no trace at all. Every such case should be logged with its real cause, and with the position where a photo is involved. Wrong cell views and an unset `photos` list should fail with an `IllegalStateException` that says what is wrong. Null entries stay blank and unlogged.

The adapter treats a blank cell as an acceptable outcome, and I agree with that: one bad entry should not take the whole picker down. `onBindViewHolder` hides the image before it looks at the URI, so a failure leaves an empty cell. What is missing is a usable explanation. Several different causes give the same empty cell, and the log can name the wrong one or say nothing.

The first problem is the catch block. It handles `SecurityException` for a `try` that contains both `UriUtil.parse` and the code that builds and shows the thumbnail, yet the message is always "Cannot parse image uri". If the image code is what throws, the message blames a step that has already succeeded. It also omits the position, so with a list of several photos nobody can tell which entry to inspect.

The second problem is the null result. `UriUtil.parse` is checked for null, and a null result skips the thumbnail code without any logging. The string was not null, so the caller did supply something, and it could not be used. That is the same kind of failure as a thrown exception and should be just as easy to find.

I considered splitting the `try` into one block for parsing and one for showing. It would work, but it adds nesting and duplicates the handler, while the policy for both steps is identical: log and leave the cell blank. A local `step` variable is smaller. It starts as "parse image uri" and becomes "show thumbnail" once a URI is available, so the single catch can report the step that was actually running. I am not widening the catch beyond `SecurityException`, because other exceptions would then stop propagating, and that is a different decision.

Take the entry at position 2 and suppose parsing throws a `SecurityException`. Today the log says "Cannot parse image uri"; with the new code it says "Cannot parse image uri at position 2". If parsing succeeds and showing the thumbnail throws instead, today's text is the same misleading one, whereas the new text is "Cannot show thumbnail at position 2". If the parser returns null for that entry, today nothing is logged, and the new code logs the parse message with an `IllegalArgumentException` as its cause. The parse message keeps its old wording as a prefix, so a search for that text still finds it.

I put the position in the message rather than the URI. A photo URI can point at a user's private file, and the position is enough to find the entry in `photos`. The exception that is passed along may carry its own text, as it already does today, so this only governs what the adapter itself writes. A null entry stays unlogged: the element type is `String?`, so null is a permitted value there and not evidence of a failure.

The third problem is in `onCreateViewHolder`. The existing comment there says that a missing stub leaves `imageView` unset and that no thumbnail is ever shown for that holder. The code tolerates this silently, so a layout without `selected_border` gives a picker full of blank cells and no hint. I keep the tolerance, because throwing would turn a blank picker into a crash, but I log the condition. Doing it at creation gives one entry per holder, whereas logging it during binding would repeat it each time a cell is reused.

The casts in the same method are different. If `photo_picker_image` is an `ImageView` instead of a `LithoView`, the present cast fails with a generic cast error that does not mention the view's role in the cell. The holder cannot work in that state, so failing is right and only the explanation is poor. With the new code the failure is an `IllegalStateException` reading "Photo cell view photo_picker_image must be a LithoView, found android.widget.ImageView". The same check covers the stub itself and the view it inflates, since both are cast today in the same unexplained way.

That check is a small reified helper, `requireCellView`, because three casts need the same test and the same message shape. It accepts a nullable `View` and reports "found nothing" for null. Whether a missing `photo_picker_image` reaches it depends on `ViewUtil.findView`, which may raise its own error first; that still has to be checked, but either way the failure is not hidden. For the stub, the null test comes before the helper is called, so an absent stub remains a logged condition and not a thrown one.

`getItemCount` uses `photos!!`, so forgetting to assign the list yields a bare `NullPointerException`. I considered returning 0, but that would turn a setup mistake into an empty picker, which is exactly the kind of silence I am trying to remove. `checkNotNull` keeps it a failure and names the property that has to be assigned. The exception type becomes `IllegalStateException`, which matches the layout failures and describes the situation better. An assigned list, including an empty one, still returns its size.

The type change is the one thing a caller could notice beyond the log. Code that catches `NullPointerException` or `ClassCastException` around these calls would no longer match, although catching either to recover from a broken setup is improbable. The normal path is unaffected: a valid URI still goes through the same thumbnail code, and correct cell views are assigned to the holder as before.

Tests should pin the three binding outcomes separately: an exception from parsing, an exception from showing, and a null parse result, each with its step and position in the logged message. They should also confirm that a null entry logs nothing and that binding continues after a failure. For creation, I want one case with a wrong view type that checks the exception text, and one without the stub that checks that a holder is returned and one error is logged. For `getItemCount`, a null `photos` should throw `IllegalStateException`, and an empty list should give 0.

@@ -22,6 +22,10 @@
     var selectedHolder: PhotoPickerItemViewHolder? = null
     var photos: List<String?>? = null
 
+    private companion object {
+        const val LOG_TAG = "PhotoPickerItemViewHolder"
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
         val itemHolder = viewHolder as PhotoPickerItemViewHolder
         val photoUri = CommonUtil.getStringAt(photos, i)
@@ -31,9 +35,17 @@
         VisibilityUtil.hideView(itemHolder.imageView)
         itemHolder.lithoView.visibility = View.INVISIBLE
         if (photoUri != null) {
+            // A SecurityException can come from parsing or from showing the image, so the step that
+            // is running is tracked for the log message.
+            var step = "parse image uri"
             try {
                 val imageUri = UriUtil.parse(photoUri)
-                if (imageUri != null) {
+                if (imageUri == null) {
+                    // The parser can also give up without an exception. The cell stays blank then
+                    // too, so it is reported in the same way.
+                    logBindFailure(step, i, IllegalArgumentException("Parser returned no uri"))
+                } else {
+                    step = "show thumbnail"
                     val selectionView = itemHolder.imageView
                     // The thumbnail is only shown when the holder has a border view, which exists
                     // only if onCreateViewHolder found the stub.
@@ -62,7 +74,7 @@
                     }
                 }
             } catch (e: SecurityException) {
-                AppLogger.logError("PhotoPickerItemViewHolder", "Cannot parse image uri", e)
+                logBindFailure(step, i, e)
             }
 
         }
@@ -77,6 +89,11 @@
         itemHolder.itemView.setOnClickListener(photoPickerClickListener)
     }
 
+    // The message gives the position and not the URI, which could point at a user's private file.
+    private fun logBindFailure(step: String, position: Int, error: Exception) {
+        AppLogger.logError(LOG_TAG, "Cannot $step at position $position", error)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
         val itemHolder: PhotoPickerItemViewHolder
         val inflate =
@@ -86,23 +103,48 @@
                         false
                 )
         itemHolder = PhotoPickerItemViewHolder(inflate)
-        itemHolder.lithoView = ViewUtil.findView(inflate, R.id.photo_picker_image) as LithoView
-        // The stub is optional; when it is missing, imageView stays unset and onBindViewHolder
+        itemHolder.lithoView = requireCellView<LithoView>(
+                ViewUtil.findView(inflate, R.id.photo_picker_image),
+                "photo_picker_image"
+        )
+        // A missing stub is tolerated but logged: imageView stays unset and onBindViewHolder
         // never shows a thumbnail for this holder.
-        val viewStub = inflate.findViewById<View>(R.id.selected_border) as ViewStub?
-        if (viewStub != null) {
-            val borderView = viewStub.inflate() as ImageView
+        val stubView: View? = inflate.findViewById<View>(R.id.selected_border)
+        if (stubView != null) {
+            val viewStub = requireCellView<ViewStub>(stubView, "selected_border")
+            val borderView = requireCellView<ImageView>(
+                    viewStub.inflate(),
+                    "inflated from selected_border"
+            )
             itemHolder.imageView = borderView
             borderView.setBackgroundResource(R.drawable.single_selection_mark)
             // The border starts hidden until a bind marks the cell as selected.
             VisibilityUtil.hideView(itemHolder.imageView)
+        } else {
+            // Logged here, once per holder, rather than on every bind.
+            AppLogger.logError(
+                    LOG_TAG,
+                    "Photo cell cannot show thumbnails without a selection border",
+                    IllegalStateException("Photo cell layout has no selected_border stub")
+            )
         }
         return itemHolder
     }
 
+    // Returns the view as the type the cell needs, or throws with the role and the actual type.
+    private inline fun <reified T : View> requireCellView(view: View?, role: String): T {
+        return view as? T ?: throw IllegalStateException(
+                "Photo cell view $role must be a ${T::class.java.simpleName}, " +
+                        "found ${view?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
     override fun getItemCount(): Int {
-        // Throws if photos was never set.
-        return photos!!.size
+        // Throws if photos is null, since an empty picker would hide the missing assignment.
+        val currentPhotos = checkNotNull(photos) {
+            "photos is null; assign a list before using PhotoPickerAdapter"
+        }
+        return currentPhotos.size
     }
 
 }
